Searching Hindi words misses entries when the typed text and the dictionary spell the same letter in different but equivalent Unicode forms. Nukta letters are the usual case: क़ can be stored as one precomposed character or as क followed by a nukta sign. The prefix filter compares raw characters, so such rows vanish as the user types, sometimes from the very first letter. Equivalent spellings should match in both directions, and so should a partly typed letter. The rows shown and spoken stay exactly as stored. The adapter should work from the rows it was given when it was built.

The prefix filter in `PrefixFilter.performFiltering` takes the typed constraint with `prefix.toString()` and keeps a row when `map.get(columnKeys[0]).startsWith(prefixString)`. Column 1 holds the Hindi text. It gets the Mangal typeface, and the Hindi play button speaks it. `startsWith` compares UTF-16 code units one by one. Devanagari has canonically equivalent spellings that differ in code units, so the filter drops rows a reader would call identical.

Take a row whose col1 is क़लम stored with the precomposed U+0958, followed by U+0932 U+092E. The user types क (U+0915). The current test asks whether U+0958… starts with U+0915. It does not, so the row disappears at the first keystroke. The keyboard then adds the nukta, giving U+0915 U+093C, and the row still does not come back. The reverse fails the same way. A dictionary stored decomposed does not match a keyboard that emits U+0958. Case sensitivity is not involved; this is purely about the code points.

The fix is to compare both sides in one canonical form, using `java.text.Normalizer` from the standard library. I choose NFD over NFC on purpose. U+0958 to U+095F are composition exclusions, so NFC would decompose them anyway. But ऩ, ऱ and ऴ (U+0929, U+0931, U+0934) do recompose under NFC. Under NFC a user who has typed only न (U+0928) would not match data that normalises to U+0929. That brings back the partly typed letter problem. NFD keeps the base consonant first and the nukta after it, so every prefix of what the user is typing stays a prefix of the decomposed entry. With the example above, the key becomes U+0915 U+093C U+0932 U+092E. Typing U+0915 matches, and so does U+0915 U+093C. Typing the precomposed U+0958 also matches, because it decomposes to the same two code points.

Normalising each col1 inside the loop on every keystroke would work. But it repeats the same work over the whole dictionary each time the text changes. I would rather decompose every col1 once in the constructor and keep the results in a list of search keys, index-aligned with `originalData`. The filter then only decomposes the short prefix and walks the keys. A small static helper, `toSearchForm`, holds the single call to `Normalizer.normalize` with `Normalizer.Form.NFD`. The constructor and the filter then cannot drift apart. The file gains one import for this.

Precomputed keys bring one obligation: they must stay aligned with the rows. Today the constructor stores the caller's own list in both `displayedData` and `originalData`. If the caller later cleared or refilled that list, the rows would shift under keys built for the old contents, and the filter would show the wrong rows. So the adapter copies the list once at construction and works only from that copy. The callers build a fresh adapter for each data set, `searchResults` or `loadedEntries`, so they probably never rely on mutating the list afterwards. That is the one change a caller could notice, and I state it in the class comment. The row maps themselves are not copied, so `getItem` still returns the same map objects as before.

Both `originalData` and the new key list become `final` and are never modified after the constructor. The filter reads them on its worker thread, so this makes their publication to that thread safe without extra locking. `displayedData` may start as the same copy, because neither list is changed in place. `publishResults` only ever swaps `displayedData` for a fresh list. The constructor comment about "the caller's own list" becomes false and has to be rewritten. The comment on the filter's case-sensitivity now also says the comparison uses decomposed forms.

Edge cases first. An empty prefix decomposes to the empty string and still matches every row, as the filter's Javadoc says. Plain ASCII is unchanged by NFD, so any Latin prefix behaves exactly as now, case-sensitive included. The filter's own comment requires every row to have a col1 value. Before, a row without one threw a NullPointerException only when a filter ran. `Normalizer.normalize` would throw on null at construction instead. So the helper passes null through as null, and the failure stays where it was, in the filter's `startsWith` call, rather than moving into the constructor.

Nothing about display or speech changes. `getView` still reads `item.get(columnKeys[0])` and `item.get(columnKeys[1])` from the stored maps and tags the buttons with them. The text shown and sent to `AppUtils.speakHindi` is the dictionary's own spelling, not the decomposed key. Row order in the filtered list still follows `originalData`. The result count is still `tempList.size()`.

A test should cover several cases. Data holding U+0958-based words must match prefixes typed both decomposed and precomposed, and also the bare base consonant. A U+0929 word must match a prefix of U+0928 alone. An empty prefix must return every row. An ASCII prefix must keep its case-sensitive behaviour. Clearing the list passed to the constructor must leave `getCount` unchanged.

@@ -11,18 +11,24 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Adapter for two-column rows keyed "col1" and "col2", each row with two play buttons. Filtering
- * keeps the rows whose col1 starts with the typed text.
+ * keeps the rows whose col1 starts with the typed text, both compared in canonical decomposed form
+ * so that equivalent Unicode spellings of the same Hindi letters match. The rows are copied when
+ * the adapter is built; later changes to the caller's list do not reach it.
  */
 class HindiRowAdapter extends BaseAdapter implements Filterable {
 
 	private String[] columnKeys;
-	// Liste contenant les donnees originales
-	private ArrayList<HashMap<String, String>> originalData = null;
+	// Liste contenant les donnees originales (copie propre a l'adaptateur, jamais modifiee)
+	private final ArrayList<HashMap<String, String>> originalData;
+	// col1 of each row of originalData in decomposed form (NFD), at the same index; only these
+	// keys are compared with the typed prefix
+	private final ArrayList<String> searchKeys;
 	// Liste contenant les donnees filtrees pour l'affichage
 	private ArrayList<HashMap<String, String>> displayedData = null;
 	// Filtre qui va permettre de trouver les lignes ayant un prefixe donne
@@ -32,13 +38,20 @@
 	private Typeface typeface;
 	
 	HindiRowAdapter(Context context, ArrayList<HashMap<String, String>> data) {
-		// Both fields start as the caller's own list. A filter later replaces only displayedData,
-		// so originalData keeps every row for the next search.
-		this.displayedData = data;
-		originalData = data;
+		// The adapter keeps its own copy of the rows: searchKeys is built once below and must stay
+		// aligned with originalData index by index, which a later change to the caller's list
+		// would break. Neither list is modified in place, so both fields start as this copy. A
+		// filter later replaces only displayedData, so originalData keeps every row for the next search.
+		originalData = new ArrayList<HashMap<String, String>>(data);
+		this.displayedData = originalData;
 		columnKeys = new String[2];
 		columnKeys[0] = "col1";
 		columnKeys[1] = "col2";
+		// Decompose each col1 once here rather than on every keystroke in the filter.
+		searchKeys = new ArrayList<String>(originalData.size());
+		for (HashMap<String, String> row : originalData) {
+			searchKeys.add(toSearchForm(row.get(columnKeys[0])));
+		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		// Loaded once per adapter and shared by every row. It is applied to column 1 only.
@@ -107,6 +120,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Canonical decomposed form (NFD) used on both sides of the prefix test. NFD rather than NFC,
+	 * so a base consonant typed alone stays a prefix of the same consonant with a nukta.
+	 */
+	private static String toSearchForm(String text) {
+		// A missing col1 stays missing; performFiltering still requires a value, as before.
+		return text == null ? null : Normalizer.normalize(text, Normalizer.Form.NFD);
+	}
+
 	// Filtre pour la donnee
 	private class PrefixFilter extends Filter {
 		/**
@@ -115,21 +137,21 @@
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			// Chaine de recherche
-			String prefixString = prefix.toString();
+			// Chaine de recherche, decomposee comme les cles de searchKeys
+			String prefixString = toSearchForm(prefix.toString());
 			FilterResults results = new FilterResults();
 			// On rend disponible la liste originale
 			ArrayList<HashMap<String, String>> list = originalData;
 			int count = list.size(); // Taille
 			ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>(count);
 			HashMap<String, String> map;
-			// Every row needs a col1 value. The test is case-sensitive.
+			// Every row needs a col1 value. The test is case-sensitive and compares decomposed forms.
 			for (int index = 0; index < count; index++) {
 				map = list.get(index);
 				/*
-				 * Si la valeur de la premiere colonne commence par la chaine de l'utilisateur, on ajoute la ligne a la fin de la liste temporaire
+				 * Si la valeur de la premiere colonne (forme decomposee) commence par la chaine de l'utilisateur, on ajoute la ligne a la fin de la liste temporaire
 				 */
-				if (map.get(columnKeys[0]).startsWith(prefixString)) {
+				if (searchKeys.get(index).startsWith(prefixString)) {
 					tempList.add(map);
 				}
 			}
